When `open` runs out of time, or its caller is cancelled, just as a connection to the bridge comes up, it reports failure but leaves that connection alive with nobody able to close it. A failed `open` should always release any connection it made, with the same failure result as today. `close` should also finish disconnecting when the calling coroutine is already cancelled, even if it returns later.

In `open`, the connected transport lives only in the local variable `connected` and in the value returned by the `withTimeoutOrNull` block. The field `transport` is set afterwards, from `opened`. That leaves a gap between the moment a candidate is accepted and the moment the field owns it. `withTimeoutOrNull` discards the block's value if the deadline has fired by the time the block finishes, and cancellation of the caller discards it in the same way.

The gap is easy to reach because `candidate.connect` is wrapped in `runCatching`, which also swallows a cancellation exception. Take `timeoutMs` = 10000 and a connect call that ends just as the deadline fires, with the state already `CONNECTED`. Today `connected` becomes the candidate, so the `finally` branch skips its cleanup and the `delay` is skipped too. The block returns, its value is dropped, and `error` reports "мост не отдал прибор за 10 с". The `close()` in `onFailure` then finds `transport` null and does nothing, so the socket stays open, and the bridge probably still counts it as a client when the user retries.

I want the field to take ownership at the moment of acceptance, so `transport = candidate` goes next to `connected = candidate`. For the same input the caller still gets the same failure text, but `close()` now finds the candidate, disconnects it and disposes of it. An `ensureActive` check after the connect call would only narrow the gap, since the deadline can still fire between the check and the return. I also considered treating the late connection as a success, but its connect call may have been interrupted halfway, and it would change what `open` reports after a timeout. The local `connected` stays as the loop condition, so a `close` from elsewhere cannot send the loop into another attempt.

Ownership alone does not cover cancellation of the caller. In that case `close()` runs inside a cancelled coroutine, where `current.disconnect()` can fail at its first cancellable suspension, and `runCatching` hides the failure. The loop's own cleanup already guards against this with `NonCancellable`, while `close` does not. I therefore put both steps into one private helper that always runs under `NonCancellable`, and use it in both places. The visible consequence is that `close` called from a cancelled coroutine now waits for the disconnect to end. The comment on the field also needs correcting, because the field can briefly be non-null before `open` has succeeded.

The constructor keeps its parameters, so the dependency injection module that builds this channel as the bridge is unaffected. A test should pin down that an `open` which fails after its transport reached `CONNECTED` leaves no live connection, both for the deadline and for a cancelled caller. Since the transport is constructed inside `open`, that probably means a local server socket that checks its peer is closed. The ordinary successful path deserves a check too: `transport` must still be set when `open` returns success.

@@ -32,7 +32,8 @@
 ) : BootloaderChannel {
 
     /**
-     * Null before open succeeds and after close.
+     * Null until open has a connected transport, and again after close. It is set before open
+     * returns, so that a failing open can still release the connection.
      */
     private var transport: TcpTransportImpl? = null
 
@@ -58,7 +59,7 @@
      */
     override suspend fun open(timeoutMs: Long): Result<Unit> = runCatching {
         close()
-        val opened = withTimeoutOrNull(timeoutMs) {
+        withTimeoutOrNull(timeoutMs) {
             // Пересоздаём соединение, пока транспорт не перейдёт в CONNECTED;
             // ошибки подключения и отключения глушатся, цикл просто повторяется.
             var connected: TcpTransportImpl? = null
@@ -69,16 +70,14 @@
                     // afterwards.
                     runCatching { candidate.connect(ConnectionRequest.Tcp(host, port)) }
                     if (candidate.state.value == TransportState.CONNECTED) {
+                        // Поле заполняется сразу: результат блока теряется, если таймаут или
+                        // отмена сработали к его завершению, и close не нашёл бы соединение.
+                        transport = candidate
                         connected = candidate
                     }
                 } finally {
                     if (connected == null) {
-                        // NonCancellable lets the cleanup still run when the timeout cancels the
-                        // loop mid-connect.
-                        withContext(NonCancellable) {
-                            runCatching { candidate.disconnect() }
-                            runCatching { candidate.dispose() }
-                        }
+                        release(candidate)
                     }
                 }
                 if (connected == null) {
@@ -87,7 +86,6 @@
             }
             connected
         } ?: error("мост не отдал прибор за ${timeoutMs / 1000} с")
-        transport = opened
         log.d(TAG, "канал загрузчика открыт через мост $host:$port")
     }.onFailure {
         close()
@@ -101,12 +99,22 @@
     override suspend fun close() {
         val current = transport
         if (current != null) {
-            // Каждый шаг best-effort изолированно: ошибка отключения не мешает освобождению.
-            runCatching { current.disconnect() }
-            runCatching { current.dispose() }
+            release(current)
         }
         // Cleared even if disconnect or dispose threw, so close can be repeated.
         transport = null
+    }
+
+    /**
+     * Отключает и освобождает [target]. NonCancellable нужен, чтобы очистка дошла до конца
+     * и тогда, когда вызывающая корутина уже отменена или истёк таймаут открытия.
+     */
+    private suspend fun release(target: TcpTransportImpl) {
+        withContext(NonCancellable) {
+            // Каждый шаг best-effort изолированно: ошибка отключения не мешает освобождению.
+            runCatching { target.disconnect() }
+            runCatching { target.dispose() }
+        }
     }
 
     private companion object {
